The ad loading screen shows only a spinning animation. If the ad network is slow, the user stares at a blank screen for up to ten seconds with no idea what is happening or that a back press skips it. A `TextView` for a hint is already created in `onCreate`, but nothing ever appears on screen.

Whoever launches this screen should be able to pass a short, already-localised message, such as "Loading…" or "Press back to skip". That message should appear under the animation. Launches that pass no message must look exactly as they do today.

Today `onCreate` creates `hintView` as a fresh `TextView` right after the ad request builder is prepared. The layout code then puts only `loadingImage` into `rootLayout`. The image is added with a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` and a top margin of 10. The screen is therefore one padded image and nothing else. The hint view is half of a feature: it exists, but it has no text and no parent.

The message has to come from somewhere. The activity is started by other code with an `Intent`, so the natural channel is a string extra on that intent. That keeps the wording, and its translation, with the launcher.

I will not hard-code a literal here. The file keeps its strings in resources (`getString(R.string.ad_inter_id)`), and I should not invent a new resource id that may not exist in the resource set. An intent extra also costs nothing for launchers that do not care. If the extra is missing or empty, the activity behaves exactly as now.

To make the key discoverable, I will add a public constant on the class holding a package-qualified key. The value will not collide with other extras. It is a new key, so no stored data or server depends on it.

Reading and styling the hint goes in a small private method next to `finishToMain`, which keeps `onCreate` from growing further. The method:
- reads `getIntent()`, tolerating a null intent;
- pulls the string and returns false when `TextUtils.isEmpty` says there is nothing to show;
- otherwise sets the text, centres it horizontally with `Gravity.CENTER_HORIZONTAL`, uses 14 as the text size, caps it at two lines and gives it a bottom padding of 10 to mirror the image's top margin;
- returns true.

`onCreate` calls it right after `hintView` is constructed and keeps the result in a local `showHint`. This needs two new imports, `android.text.TextUtils` and `android.view.Gravity`.

The layout is the tricky part. `rootLayout` is a vertical `LinearLayout`, and the image asks for `MATCH_PARENT` height. If I just append the hint after it, the image eats the whole height and the text falls off the bottom.

So when a hint is shown, the image gets `LinearLayout.LayoutParams` copied from `lp`, which keeps the width and the top margin of 10. Its height becomes 0 with weight 1, so it takes whatever the hint leaves over. The hint view goes below it at `MATCH_PARENT` width and `WRAP_CONTENT` height.

I build the copy from `lp`, rather than from scratch, so the two paths cannot drift apart in margin or width. When no hint is shown, the existing `rootLayout.addView(loadingImage, lp)` call stays as it is. Launches without the extra therefore get the identical view tree: one child, same params.

I considered always adding `hintView` and just leaving it empty when there is no message. An empty `TextView` with bottom padding would still steal 10 pixels plus a line height and shift the animation upward. That changes the look for every existing launch, which the task rules out.

I also considered overlaying the text on the image's large bottom padding. That would need a `FrameLayout` or `RelativeLayout` root, and a rewrite of a layout that otherwise works.

Padding keeps its current formula, so horizontal behaviour is unchanged. On a 1080 px wide screen each side still gets 405 px, leaving a 270 px wide area for the drawable, with or without a hint.

Vertically, the image view is now shorter by the hint's height when one is shown. The padding is still three eighths of `heightPixels` top and bottom, so the drawable area in the middle shrinks by exactly the hint's height. `ImageView` scales the animation down to fit that area.

Take a screen of 1080 by 1920:
- Today the vertical padding is 720 px on each side, and the drawable gets what is left of the content height after those 1440 px.
- With a one-line hint of roughly 50 px including its padding, the drawable loses those 50 px. It stays centred horizontally and sits slightly higher.

I will update the padding comment to say this, since "the middle quarter" is no longer exact vertically when a hint is present. I will also extend the header comment so it describes the optional text line.

There are a few edge cases:
- An extra containing only an empty string counts as absent, thanks to `TextUtils.isEmpty`.
- A very long message is held to two lines.
- When the Play services check fails, `finishToMain` runs before the layout is built, exactly as now. The hint is set up before that check, and then added to the layout of an activity that is already finishing, which is harmless, just as the animation setup is today.
- The existing note that `loadingImage` is still null in that branch stays true, because `setupHint` touches only `hintView`.
- `finishToMain` needs nothing new. The hint has no timer or animation to stop.

Nothing callers rely on changes:
- `finishToMain` keeps its signature.
- `onBackPressed` keeps its behaviour.
- The timer and listener still receive the same activity.
- The existing launch test that presses back is unaffected.

A test should start the activity twice:
- once with the extra set to a message, asserting that `rootLayout` has two children and that the second is a `TextView` with that text;
- once without the extra, asserting a single child.

An empty-string extra should also give a single child.

@@ -1,5 +1,6 @@
 /*
- * Full-screen loading animation shown while an interstitial ad loads. Every exit goes through
+ * Full-screen loading animation shown while an interstitial ad loads, with an optional line of
+ * text under it taken from the launching intent's EXTRA_HINT extra. Every exit goes through
  * finishToMain, which cancels the timer, stops the animation, finishes this activity and starts
  * MainActivity. onCreate requests the ad and arms the ten-second AdTimeoutTimer only when the
  * availability check returns 0; otherwise it leaves at once. After that, InterstitialAdListener
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import theme.typany.u7000000407.R;
 
 public class InterstitialAdActivity extends Activity {
+  // Optional string extra: a short, already localised message shown under the loading animation.
+  // Absent or empty means no message, and the screen looks as it always did.
+  public static final String EXTRA_HINT = "theme.typany.com.themepkg.extra.HINT";
+
   com.google.android.gms.ads.j interstitialAd;
   private ImageView loadingImage;
   private LinearLayout rootLayout;
@@ -41,6 +48,7 @@
     e_2 requestBuilder = new e_2();
     requestBuilder.a(com.google.android.gms.ads.d_2.a);
     hintView = new TextView(this);
+    boolean showHint = setupHint();
     interstitialAd.a(new InterstitialAdListener(this));
 
     boolean canLoadAd =  b.a().a(this) == 0;
@@ -69,9 +77,22 @@
     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     lp.topMargin = 10;
     // Padding of 3/8 of the screen on each side leaves the image the middle quarter; for example,
-    // 1080 px wide gives 405 px per side and a 270 px image area.
+    // 1080 px wide gives 405 px per side and a 270 px image area. When a hint is shown the image
+    // view is shorter by the hint's height, so the vertical image area shrinks by that much.
     loadingImage.setPadding(screenWidth*3/8, screenHeight*3/8, screenWidth*3/8, screenHeight*3/8);
-    rootLayout.addView(loadingImage, lp);
+    if(showHint) {
+      // The image gives up its full height and takes what the hint leaves, so the text stays on
+      // screen below it; width and top margin are copied from lp.
+      LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(lp);
+      imageLp.height = 0;
+      imageLp.weight = 1;
+      rootLayout.addView(loadingImage, imageLp);
+      LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      rootLayout.addView(hintView, hintLp);
+    }
+    else {
+      rootLayout.addView(loadingImage, lp);
+    }
     AnimationDrawable frameAnimation2 = (AnimationDrawable)loadingImage.getDrawable();
     frameAnimation2.start();
 
@@ -82,6 +103,22 @@
   @Override
   public void onBackPressed() {
     finishToMain();
+  }
+
+  // Fills hintView from the launching intent's EXTRA_HINT and styles it. Returns false, leaving
+  // hintView untouched, when there is no intent or the message is missing or empty.
+  private boolean setupHint() {
+    Intent launchIntent = getIntent();
+    String hint = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_HINT);
+    if(TextUtils.isEmpty(hint)) {
+      return false;
+    }
+    hintView.setText(hint);
+    hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+    hintView.setTextSize(14);
+    hintView.setMaxLines(2);
+    hintView.setPadding(0, 0, 0, 10);
+    return true;
   }
 
   public final void finishToMain() {
